A host that sends feedback learns nothing about what happens to it. The call returns at once, the report id is generated inside and never handed back, and a call without a reportType is dropped with only a log line. Support staff therefore have no id to ask a player for.

Let a host opt in by passing a feedbackCallbackId in the feedback params. It should then receive an onFeedbackListener callback that repeats that id and gives the outcome, the report id and whether the logs were uploaded. The id itself must stay out of the report. Hosts that do not pass it should see no difference.

The feedback method is void, and most of its work happens after it returns. It puts a fresh UUID into paramsMap under reportId, then hands the map to a worker thread that calls reportWithSDKLog. That UUID is the one value that identifies the report later, and nothing gives it to the host. A host that wants to show the player a reference number has no way to get one, because a reportId it supplies itself is replaced after the copy.

The dropped case is just as quiet. When reportType is null, the method writes an error through Flog and returns. To the host this looks exactly like a call that went through, since both return nothing. A misspelled key on the host side can therefore stay unnoticed for a long time, and the player believes the feedback was sent.

Returning the report id from feedback is the obvious alternative, and it would be simple. It covers only part of the need, though. At the moment of return, nobody knows whether the zip can be built or whether the upload succeeds, so the caller would still be blind to whether logs accompany the report. Changing the return type could also disturb whatever dispatches calls into this component, which probably looks methods up from a wrapper layer. A callback at the end of the flow carries everything at once and leaves the method's signature alone.

I make the callback opt-in. A host wrapper that has never heard of onFeedbackListener may handle an unknown event badly, and that would still have to be checked for each host. If nothing is sent unless the caller asks, existing hosts are safe whatever their wrappers do. The request is a param, because params is the only input feedback has and a map key can be added without affecting anyone who compiles against the method.

I prefer an id over a plain true or false flag because of overlapping calls. Two feedback calls can be in progress together, and their uploads can finish in either order. The host does not know either reportId beforehand, so a bare flag would give it two answers with no way to match them. Repeating a caller-chosen id solves that, and the presence of the id doubles as the opt-in. Null and the empty string both mean no callback. Other types go through String.valueOf, so a numeric 42 comes back as the text "42".

The id is an instruction to this component and has no meaning as feedback data. I remove it from paramsMap after the copy, so it never reaches Reporter, and the caller's own map is left as it was on this point. The key is called feedbackCallbackId and not something shorter because hosts can probably put custom fields in these params. A short name like callbackId has a fair chance of already being used for one of those, and it would then vanish from reports.

There are only two codes. Code 0 means the feedback was dropped and nothing was reported, and code 1 means the event was handed to Reporter. I am deliberate about the wording of the second: the calls to Reporter give nothing back that this code looks at, so the callback must not promise that the server received the event. The comment on the helper says so, because a host developer could easily read code 1 as delivery.

A failed log upload does not change the code. The existing flow treats logs as an extra: when the zip path is empty it still reports, and on upload completion it reports whatever the outcome. A failure code in those cases would push hosts to resend feedback that has already gone out, creating duplicates. The result object carries a separate logUploaded flag instead, plus resourceId when there is one, so a host that cares about logs can tell the two apart.

Take params with reportType "bug" and feedbackCallbackId "42", with an upload that completes with code 1 and resourceId "r1". Today the report goes out and the host hears nothing. With the change the report goes out without the feedbackCallbackId, and the host receives onFeedbackListener with code 1, an empty message, and a result holding feedbackCallbackId "42", the generated reportId, logUploaded true and resourceId "r1". If the upload ends with any code other than 1, the same callback arrives with logUploaded false and no resourceId.

Now take params that hold only feedbackCallbackId "43". Today the reportType check logs and returns. Afterwards it also sends code 0 with the message "feedback params reportType is null", a result that repeats "43", and logUploaded false. There is no reportId in that result, because none has been generated at that point, and inventing one would send support looking for a report that does not exist. A null or empty params map still ends silently, since it cannot contain an id to answer to.

One detail in the completion handler needs care. String.valueOf applied to a missing resourceId gives the four-letter text "null", which is not empty and would make logUploaded come out true. I therefore check that the entry exists before converting it. A successful code with no resourceId then reads as no uploaded log, which is the honest answer for the host.

Order matters in that handler too. The host callback runs code this component does not control, so I send it last, after the report is handed over and the zip is deleted. If the host's side throws, the report has already been passed on and no archive is left on disk. For the same reason reportWithSDKLog reads the report id out of the map at the start, so the value given to the host does not depend on what happens to the map during reporting.

The callback does not always come on the same thread. The dropped case answers before feedback returns, on the caller's thread, while the other two answer from the worker thread or from whichever thread the uploader completes on. I document this and do not force a single thread, because the choice of thread probably belongs to the wrapper layer. A host should simply be ready for an answer that arrives before its own call has returned.

A test should pin down that no onFeedbackListener event is sent when the id is absent or empty, in every outcome. With an id, it should check one callback each for a missing reportType, a failed zip, a failed upload and a successful one, with the code, logUploaded and resourceId as described. It should also check that the reportId in the callback equals the one in the reported params, and that those params do not contain feedbackCallbackId. Two overlapping calls with different ids, completed in reverse order, would confirm that each answer carries its own id.

@@ -3,7 +3,8 @@
  * the caller's params straight to UploadManager and relays progress and completion to the host
  * wrapper as JSON callbacks. feedback turns the caller's params into strings, then on a worker
  * thread zips the SDK log directory, uploads the zip and sends a feedback event through Reporter,
- * attaching the uploaded resource id only when the upload succeeds. init gives UploadManager the
+ * attaching the uploaded resource id only when the upload succeeds; a caller that passes a
+ * feedbackCallbackId is also told the outcome through a host callback. init gives UploadManager the
  * game host and a listener that looks up app id, user id and token each time one is asked for.
  */
 package com.teltatra.sdk.allin.comp.uploader;
@@ -115,6 +116,21 @@
     }
 
     private static final String EVENT_FEEDBACK_REPORT = "allin_sdk_feedBack_report"; // 游戏自定义反馈上报
+    // Optional feedback param: a non-empty value asks for a callback and is repeated in it.
+    private static final String KEY_FEEDBACK_CALLBACK_ID = "feedbackCallbackId";
+    // The feedback was refused and nothing was reported.
+    private static final int FEEDBACK_CODE_DROPPED = 0;
+    // The feedback event was handed to Reporter, with or without logs.
+    private static final int FEEDBACK_CODE_REPORTED = 1;
+
+    /**
+     * Reports custom feedback together with the SDK logs.
+     *
+     * If params holds a non-empty feedbackCallbackId, the host gets one onFeedbackListener callback
+     * that repeats the id, so overlapping calls can be told apart. The id is not reported. A call
+     * without reportType is answered on the calling thread before this method returns; all other
+     * answers come later from a background thread. Null or empty params are never answered.
+     */
     public void feedback(final Map<String, Object> params) {
         // An empty map or a missing reportType ends the call with nothing reported.
         if (params == null || params.isEmpty()) {
@@ -123,8 +139,13 @@
         }
 
 
+        // Read before the reportType check, so that a dropped call can be answered as well.
+        Object rawCallbackId = params.get(KEY_FEEDBACK_CALLBACK_ID);
+        final String callbackId = rawCallbackId == null ? "" : String.valueOf(rawCallbackId);
+
         if (params.get("reportType") == null) {
             Flog.e(TAG, "feedback params reportType is null");
+            notifyFeedbackResult(callbackId, FEEDBACK_CODE_DROPPED, "feedback params reportType is null", "", "");
             return;
         }
 
@@ -166,17 +187,50 @@
         // Added after the copy, so a caller-supplied reportId is replaced by a fresh UUID on every
         // call.
         paramsMap.put("reportId", UUID.randomUUID().toString());
+        // The callback id is meant for this component only and must not reach the report.
+        paramsMap.remove(KEY_FEEDBACK_CALLBACK_ID);
 
         // Zipping and uploading run on a worker thread, so feedback returns at once.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                reportWithSDKLog(paramsMap);
+                reportWithSDKLog(paramsMap, callbackId);
             }
         });
     }
 
-    private void reportWithSDKLog(final Map<String, Object> paramsMap) {
+    /**
+     * Tells the host how a feedback call ended; does nothing when the caller gave no callback id.
+     * FEEDBACK_CODE_REPORTED means the event was handed to Reporter, not that it was delivered. An
+     * empty reportId or logResourceId is left out of the result.
+     */
+    private void notifyFeedbackResult(String callbackId, int code, String msg, String reportId, String logResourceId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        JSONObject jsonResult = new JSONObject();
+        try {
+            jsonResult.put("callback", "onComplete");
+            JSONObject feedbackResult = new JSONObject();
+            feedbackResult.put(KEY_FEEDBACK_CALLBACK_ID, callbackId);
+            if (!TextUtils.isEmpty(reportId)) {
+                feedbackResult.put("reportId", reportId);
+            }
+            boolean logUploaded = !TextUtils.isEmpty(logResourceId);
+            feedbackResult.put("logUploaded", logUploaded);
+            if (logUploaded) {
+                feedbackResult.put("resourceId", logResourceId);
+            }
+            jsonResult.put("result", feedbackResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BaseWrapperManager.getInstance().wrapperCallback("commonComp", "onFeedbackListener", code, msg, jsonResult);
+    }
+
+    private void reportWithSDKLog(final Map<String, Object> paramsMap, final String callbackId) {
+        // Taken up front, so the host is given the id exactly as feedback generated it.
+        final String reportId = String.valueOf(paramsMap.get("reportId"));
         // This id names both the upload task and the zip file, and is separate from reportId.
         String featTaskId = UUID.randomUUID().toString();
         Flog.d(TAG, "uploadSDKLog taskId: " + featTaskId);
@@ -186,6 +240,8 @@
             Flog.e(TAG, "failed to uploadSDKLog while zipFilePath is empty");
             // A zip failure still sends the report, only without a log reference.
             Reporter.report(getName(), getVersion(), EVENT_FEEDBACK_REPORT, paramsMap);
+            // Still a reported feedback for the host; only logUploaded is false.
+            notifyFeedbackResult(callbackId, FEEDBACK_CODE_REPORTED, "", reportId, "");
             return;
         }
 
@@ -227,11 +283,18 @@
                             }
                         }
                         Reporter.report(CompUploader.this.getName(), CompUploader.this.getVersion(), EVENT_FEEDBACK_REPORT, paramsMap);
-                        // The zip is deleted after reporting, whatever the upload outcome.
+                        // The zip is deleted after reporting and before the host is told, whatever
+                        // the upload outcome.
                         File file = new File(zipFilePath);
                         if (file.exists()) {
                             file.delete();
                         }
+                        // A missing resourceId counts as no uploaded log, not as the text "null".
+                        String logResourceId = "";
+                        if (code == 1 && result != null && result.get("resourceId") != null) {
+                            logResourceId = String.valueOf(result.get("resourceId"));
+                        }
+                        notifyFeedbackResult(callbackId, FEEDBACK_CODE_REPORTED, "", reportId, logResourceId);
                     }
                 });
     }
